The in-app password keyboard can only type lowercase letters and digits. Any password with a capital letter cannot be entered on the screens that use it, and the system keyboard is blocked on those fields, so there is no other way to type one. Add a caps key on the letter grid that switches between lowercase and uppercase. The key labels should always show which case will be typed.

The grid comes from the four strings in ROWS, and every key is lowercase. `press` writes the key's own label into the target with `text.replace(...)`, so a letter key always inserts exactly what `ROWS` spells. The hooked fields call `setShowSoftInputOnFocus(false)`, and `show` forces the system input away. That leaves no path to an uppercase character. On the sign-in, register and reset-password screens this means a user whose password has a capital cannot type it. That is a real gap for a keyboard meant for passwords.

I want a caps key that works as a lock. A tap flips the state, letter keys insert uppercase while it is on, and a second tap turns it off. It joins the last row next to delete and done, the row whose check is `row.startsWith("z")`. Its label is a two-character string like the other two action keys, so `label.length()` gives it weight 2. The last row becomes 7 + 2 + 2 + 2 = 13 shares, and the weight comment has to say so.

Each key's click handler closes over its lowercase `label`. So `press` can keep receiving the lowercase character and convert it only at insertion time, when `caps` is set. For the conversion I use `Character.toUpperCase` on the single char instead of `String.toUpperCase()`. That avoids depending on the default locale, where a Turkish locale would turn "i" into a dotted capital I. It also needs no new import. Digits pass through unchanged. To show the state, the visible key texts are relabelled by walking the rows inside `keyboard`, instead of keeping a separate list of key views. Only single-character letter texts are touched, so digits and the two-character action labels keep their text. Every key is a TextView built by `key`, and every row is a LinearLayout, so the casts hold.

Some edge cases. The grid is built once and reused across fields, so the caps state stays with the grid. It persists across `hide` and across a change of target, and the relabelled keys make that visible rather than surprising. The caps key itself returns early in `press`, before the target's text is read, so toggling never edits the field. The delete and done behaviour stays exactly as it is. Callers see no API change: `initKeyboard` and `hide` keep their signatures and results.

Example: target text "ab", cursor at 2, press q. Today the result is "abq", with no way to get "Q". With the change, tapping caps relabels the row to "QWERTYUIOP", and pressing q gives "abQ". Tapping caps again restores the lowercase labels, and pressing 5 then gives "abQ5", since digits are unaffected either way. A test should pin down that toggling twice returns the labels to lowercase, and that digit and action key labels never change.

@@ -24,11 +24,14 @@
 public class KeyboardUtil {
     private static final String DELETE = "删除";
     private static final String DONE = "完成";
+    private static final String SHIFT = "大写";
     private static final String[] ROWS = {"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm"};
 
     private final Activity activity;
     private final LinearLayout root;
     private LinearLayout keyboard;
+    /** Whether letter keys type uppercase; toggled by the shift key and kept while the grid lives. */
+    private boolean caps;
     /**
      * Set by show before the grid is built, so every key press has a target.
      */
@@ -76,8 +79,9 @@
                 for (char c : row.toCharArray()) {
                     line.addView(key(String.valueOf(c)));
                 }
-                // Only the last row, the one starting with z, gets the delete and done keys.
+                // Only the last row, the one starting with z, gets the shift, delete and done keys.
                 if (row.startsWith("z")) {
+                    line.addView(key(SHIFT));
                     line.addView(key(DELETE));
                     line.addView(key(DONE));
                 }
@@ -104,8 +108,8 @@
         key.setGravity(Gravity.CENTER);
         key.setTextColor(Color.BLACK);
         key.setPadding(0, 30, 0, 30);
-        // The weight is the label length: letters and digits weigh 1 and the two-character delete
-        // and done keys weigh 2, so the last row splits into 7 + 2 + 2 = 11 shares.
+        // The weight is the label length: letters and digits weigh 1 and the two-character shift,
+        // delete and done keys weigh 2, so the last row splits into 7 + 2 + 2 + 2 = 13 shares.
         key.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, label.length()));
         key.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +125,10 @@
             hide();
             return;
         }
+        if (label.equals(SHIFT)) {
+            setCaps(!caps);
+            return;
+        }
         Editable text = target.getText();
         // Selection ends are -1 when the field has no selection, so they are clamped to 0. min and
         // max order them because a backwards selection has start after end.
@@ -133,7 +141,25 @@
                 text.delete(start - 1, start);
             }
         } else {
-            text.replace(Math.min(start, end), Math.max(start, end), label);
+            String typed = caps ? String.valueOf(Character.toUpperCase(label.charAt(0))) : label;
+            text.replace(Math.min(start, end), Math.max(start, end), typed);
+        }
+    }
+
+    /** Switches the letter case and relabels the letter keys so they show what will be typed. */
+    private void setCaps(boolean on) {
+        caps = on;
+        for (int i = 0; i < keyboard.getChildCount(); i++) {
+            LinearLayout line = (LinearLayout) keyboard.getChildAt(i);
+            for (int j = 0; j < line.getChildCount(); j++) {
+                TextView key = (TextView) line.getChildAt(j);
+                CharSequence shown = key.getText();
+                // Only single letters change; digits and the two-character keys keep their text.
+                if (shown.length() == 1 && Character.isLetter(shown.charAt(0))) {
+                    char c = shown.charAt(0);
+                    key.setText(String.valueOf(on ? Character.toUpperCase(c) : Character.toLowerCase(c)));
+                }
+            }
         }
     }
 }
